A row model can register a child view for clicks and long clicks, but it has no say in what happens next: the event goes only to the adapter's child listener. Something that concerns just the row, such as expanding a text, must therefore be handled in every screen that sets such a listener. Without a listener the event does nothing beyond tracking.

Let a row model handle clicks and long clicks on its registered children itself, with the same position the adapter's listener gets, and decide whether the event continues to that listener. Tracking must still cover these events, and existing models must behave as before.

The click listener that addOnClickListener installs does three things: it starts tracking with ClickTracker.trackClick, calls the adapter's child-click listener if there is one, and closes tracking. The long-click version has the same shape, except that it also returns a result to the view. In neither path does the row model get a turn. The class that knows what its child views mean can register them, but it cannot respond to them.

That is awkward for behaviour that belongs to the row alone. If a child toggles a detail area, the code for it has to sit wherever the adapter's listener is set, and each place using the same kind of row has to repeat it. If no listener is set, the null check fails and the click is tracked and then dropped. A long click in the same situation leaves result at false, so the view does not consume it.

A model could put its own View.OnClickListener on the child instead. That replaces the listener installed here, though, because a view holds only one, and with it go both the tracking calls and the adapter callback. I want the model to take part in the existing route, not to choose between its own handling and everyone else's.

So I give the model two overridable methods, onChildClick and onChildLongClick, which the existing listeners call before they look at the adapter. Each receives the touched view and the position from getClickPosition(), and returns a boolean: true means the row has dealt with the event, false means it goes on to the adapter's listener. For long clicks that meaning is already familiar, since the platform callback uses its boolean in much the same way. Using the same convention for clicks keeps the pair easy to remember.

I considered having the model accept a listener object through a setter. That would add a field and another object to connect, when the class is abstract and is meant to be subclassed anyway. An overridable method with a default body fits better, and it must not be abstract, because every existing subclass would then stop compiling. ItemModelDelegate has an abstract onCreateItemModel that returns an ItemModel<T>, so models are created by delegates all over the program, and none of them should need touching.

The order matters. Asking the row first lets it stop an event that it fully handles, which is the point of the boolean. If the adapter's listener ran first, the row could only react afterwards, and the screen would already have acted on a click that was never meant for it. The call also has to fall between the start and end of tracking, so that a click handled by the row is recorded just like one handled by the screen. The comment beside trackClick says that both ends run even with no listener set, and that stays true.

Take a click on a registered child for which getClickPosition() gives 3, with no child-click listener on the adapter. Under the present lines the null check is false, nothing is called, and only the tracking remains. Under the new lines onChildClick receives the view and 3. If the model returns true, handled is true and the adapter is not consulted. If it returns false, the null check still fails and the outcome is what it is today.

Now take a long click at the same position with an adapter listener that would answer true. Today result starts as false, the listener is called with 3, and the view returns true. With a model that does not override anything, onChildLongClick returns false, result is false, the listener is called and its true is returned, so nothing changes. With a model that returns true, result is already true, the listener is skipped and the view still reports the event as consumed. That avoids a handled long click being followed by an ordinary click when the finger lifts.

One small difference is that getClickPosition() now runs on every event, where the present lines reach it only when a listener exists. Judging by its use here it only computes a value, so the extra call should be harmless. I leave the position argument in the adapter call as it is, so the listener's position is still worked out at the moment it is called, even if the row has done something first.

I do not pass the bound item to the new methods. The adapter's listener does not get it either, and handing it over would mean this class holding on to each item and keeping that reference correct whenever the holder is replaced. A model that needs the item can keep it when setData is called, and the doc comment says so. Children are told apart by view.getId(), which avoids an extra parameter. Making the methods protected keeps them off the public surface, since only the listeners here and the subclasses have any use for them.

There is one compatibility point to check: an existing subclass that already declares a method with the same name and parameters but a different return type or narrower access would no longer compile. That is unlikely given the names, but a search settles it. Several comments also stop being accurate, namely the class header and the descriptions of both registration methods, which speak of the adapter's listener as the only destination. They need to describe the new order.

A test should pin down both halves of the contract for each kind of event. With a model that overrides nothing, the adapter's listener gets the same view and position as before, and its long-click answer reaches the view. With a model returning true, the adapter's listener is not called and a long click is consumed; with one returning false, both are called, the model first. A last case should have no adapter listener at all and confirm that the model is still asked, because that is the situation in which today's code does nothing useful.

@@ -4,8 +4,9 @@
  * setData. Subclasses bind data through the chainable setters, which look views up by id on that
  * holder and return it. A layout id of 0 skips inflation, so the holder must then be supplied
  * through onCreateViewHolder(View) before any other call. Child click and long-click registration
- * records the id on the holder and routes events to the adapter's child listeners with a
- * header-adjusted position.
+ * records the id on the holder and offers each event first to this model's onChildClick or
+ * onChildLongClick, then, if the model leaves it unhandled, to the adapter's child listener. Both
+ * get a header-adjusted position.
  */
 package app.ui.adapter;
 
@@ -133,8 +134,9 @@
 
     /**
      * Records the id on the holder even when the view is not found, then makes the view clickable
-     * and sets a listener that routes clicks to the adapter's child-click listener; calling it
-     * again replaces that listener.
+     * and sets a listener that offers each click to onChildClick first and, when that returns
+     * false, to the adapter's child-click listener; calling it again replaces the listener set on
+     * the view.
      */
     public ItemViewHolder addOnClickListener(@IdRes final int childViewId) {
         mViewHolder.getChildClickViewIds().add(childViewId);
@@ -150,9 +152,13 @@
                     // Tracking start and end bracket the adapter callback, and both run even when
                     // no child-click listener is set.
                     ClickTracker.trackClick(v, this);
+                    // The row is asked first, inside the tracking bracket, so a click it handles
+                    // itself is tracked like any other.
+                    boolean handled = onChildClick(v, getClickPosition());
                     // The adapter and its listener are read at click time, not at registration;
-                    // with no listener the click is only tracked.
-                    if (mViewHolder.getAdapter().getOnItemChildClickListener() != null) {
+                    // with no listener an unhandled click is only tracked.
+                    if (!handled
+                        && mViewHolder.getAdapter().getOnItemChildClickListener() != null) {
                         mViewHolder.getAdapter().getOnItemChildClickListener()
                                 .onItemChildClick(mViewHolder.getAdapter(), v, getClickPosition());
                     }
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Long-click counterpart of addOnClickListener; the view returns the adapter listener's
-     * answer, which is false when no listener is set, so the event is then not consumed.
+     * Long-click counterpart of addOnClickListener; the view returns true when onChildLongClick
+     * handles the event, and otherwise the adapter listener's answer, which is false when no
+     * listener is set, so the event is then not consumed.
      */
     public ItemViewHolder addOnLongClickListener(@IdRes final int childViewId) {
         mViewHolder.getItemChildLongClickViewIds().add(childViewId);
@@ -179,8 +186,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     ClickTracker.trackLongClick(v, this);
-                    boolean result = false;
-                    if (mViewHolder.getAdapter().getOnItemChildLongClickListener() != null) {
+                    // As with clicks, the row is asked first; true from it skips the adapter's
+                    // listener and consumes the event.
+                    boolean result = onChildLongClick(v, getClickPosition());
+                    if (!result
+                        && mViewHolder.getAdapter().getOnItemChildLongClickListener() != null) {
                         result = mViewHolder.getAdapter().getOnItemChildLongClickListener()
                                 .onItemChildLongClick(mViewHolder.getAdapter(), v, getClickPosition());
                     }
@@ -190,6 +200,34 @@
             });
         }
         return mViewHolder;
+    }
+
+    /**
+     * Called when a child registered through addOnClickListener is clicked, before the adapter's
+     * child-click listener. Override it to handle a click that concerns only this row, telling
+     * children apart by view.getId(). The item is not passed in: an override that needs it should
+     * keep the one last given to setData.
+     *
+     * @param view     the clicked child
+     * @param position the data position, computed the same way as for the adapter's listener
+     * @return true when the click is handled and must not reach the adapter's listener; false, the
+     *     default, to pass it on
+     */
+    protected boolean onChildClick(View view, int position) {
+        return false;
+    }
+
+    /**
+     * Long-click counterpart of onChildClick, for children registered through
+     * addOnLongClickListener.
+     *
+     * @param view     the long-clicked child
+     * @param position the data position, computed the same way as for the adapter's listener
+     * @return true when the long click is handled, which consumes it and keeps it from the
+     *     adapter's listener; false, the default, to pass it on
+     */
+    protected boolean onChildLongClick(View view, int position) {
+        return false;
     }
 
     /**
